The free-time form only checks that each field has some value. A driver can pick 18:00 as the start and 08:00 as the end, or the same hour for both, and the slot goes on to the next screen. With two slots, both can cover the same hours on the same weekday, which sends duplicate or conflicting availability. Submitting should be refused, with a clear message, whenever a slot's end is not later than its start or the two slots overlap on a shared weekday. This keeps the reported availability meaningful for matching.

Today isCommit reads the start text, end text and region text for slot one. It runs an if/else chain that stops with a toast on the first empty value: start, end, region, then weekdays. In the final else branch it recovers weekday positions from the shown text if the list is empty. It then fills a DriverFreeSettingDto from Utils.getTime of the two texts, the three region codes and selectWeek. Slot two repeats this inside the rl_2 visibility check. Nothing ever compares the two hours with each other, and nothing compares slot one with slot two. A slot passes as soon as each of its texts is non-empty.

The hour texts have a known shape. The picker writes the chosen label plus ":00", and the labels run "00" to "23". setData writes getStartHour() plus ":00" for saved settings. The hour can therefore be read back from the text before the colon. I do not want to rely on what Utils.getTime returns, because its result type and format belong to the submitted DTO, not to validation. I will add a small parseHour that splits on ":" and parses the first piece as an integer. It returns -1 for empty text or anything that is not a number, such as "null:00" if the server sent no hour. Utils.getTime keeps feeding the DTO exactly as before, so what reaches the next screen does not change for a valid slot.

For a single slot, I check that both hours are in 0 to 23 and that the start is strictly before the end. An unreadable start gives "请重新选择开始时间", an unreadable end gives "请重新选择结束时间", and a start not before the end gives "结束时间需晚于开始时间". This logic goes into checkSlotHours, which returns the toast text or null. Both slots can then share it, and the chain in isCommit stays a flat sequence of else-ifs.

The hour check belongs at the end of each chain, after the weekday check. That keeps the existing order for drivers who leave fields empty: the existing toasts still come first, in the same order. Only a form that would have passed today can meet the new messages. I compute the hours and the error right after the three texts are read. The else-if then just tests the stored error, and the chain keeps its shape.

I considered forcing overnight handling, treating an end before the start as a slot that crosses midnight. The picker offers only whole hours 00 to 23 with no next-day marker, and the DTO carries only start and end hours. There is no way here to tell an intended overnight slot from a swapped pair. An end of 23:00 is already the latest possible, so even a slot reaching midnight cannot be expressed today. Treating end ≤ start as a mistake is the honest reading of this form. Equal hours describe an empty slot, which is never useful.

For the cross-slot check I treat each slot as a half-open range of hours. Two ranges overlap when start1 < end2 and start2 < end1. Slots that only touch, such as 08:00–12:00 and 12:00–14:00, stay allowed. Overlap in time alone is not a conflict, because slot one may be Monday-only and slot two Tuesday-only. The check therefore also needs at least one weekday position present in both lists. The lists hold positions as strings "1" to "7", so a plain contains test on the other list is enough. This goes into isSlotsOverlap, which takes both slots' hours and weekday lists.

The overlap test needs final weekday lists for both slots. Slot one's list may be recovered in its else branch through getPositionBySelectWeekStr. Slot two's may be recovered the same way in its own else branch. The right place is therefore inside slot two's else branch, right after that recovery and before driverFreeSettingDto2 is added. At that point slot one has passed all of its checks, slot two has passed all of its checks, and both lists are filled. On overlap I toast "两个空闲时段在相同星期的时间有重叠，请调整" and return. By then listDtoCommit already holds slot one's DTO. That is harmless, because listDtoCommit.clear() runs at the start of every submit and the list is only sent further down.

Recovering weekday positions into selectWeek before an hour error returns is also harmless. In the current code that recovery sits in the last else branch, and with the hour check as a new else-if before it, an hour error returns before recovery. When recovery does run and the overlap check then fails, selectWeek keeps the recovered positions. Those match what tv_week shows, so the next submit behaves the same.

Example one: slot one shows 18:00 and 08:00, with a region and Monday chosen. Today that passes, and a DTO built from Utils.getTime("18:00") and Utils.getTime("08:00") goes to the next screen. With the change, parseHour gives 18 and 8, checkSlotHours returns "结束时间需晚于开始时间", and the submit stops with that toast. A slot of 08:00 to 08:00 stops with the same toast, because 8 >= 8.

Example two: slot one is 08:00–12:00 with positions "1","3", and slot two is 10:00–14:00 with "3","5". Today both DTOs are sent. With the change, 8 < 14 and 10 < 12 hold and "3" is shared, so the overlap toast appears and nothing is sent. If slot two is 12:00–14:00 instead, start2 12 is not below end1 12, so there is no overlap and both go through as today. If slot two is 10:00–14:00 with "2","4", the hours overlap but no day is shared, so it also goes through.

One visible consequence is that a driver whose saved setting already has end ≤ start is now stopped on the next submit. setData fills the texts, and the driver must fix the hours before resubmitting. That is what the task asks for. The stored data itself is untouched, and the DTO format, request code 15 and the "bean" key stay as they are.

The isCommit doc comment currently says each slot checks start, end, region and weekdays and that only a missing value stops the submit. That becomes false, so I rewrite it. It will name the hour check as the last step per slot and the cross-slot rule. The setDialogOne comment still holds, since isCommit still reads the picked text back.

Other approaches the code suggests are weaker. I could have filtered the hour list in setDialogOne so that the end picker shows only hours after the start. That needs a paired-view parameter on a public method and a second filtered list. It also does nothing for saved settings loaded by setData or for the overlap between slots. Validating in the weekday dialog's save handler would catch only part of the overlap case. Keeping all the rules in isCommit means every path to the next screen passes through them.

A test should pin down parseHour for "08:00", "23:00", "8:00", "" and "null:00", which give 8, 23, 8, -1 and -1. checkSlotHours needs cases for start < end, equal hours, a swapped pair and -1 on either side. isSlotsOverlap needs cases for touching ranges, nested ranges, overlapping ranges with and without a shared day, and an empty weekday list, which can never overlap. At the screen level, one case should check that a valid two-slot form still produces two DTOs with indexes 1 and 2.

@@ -488,16 +488,22 @@
     }
 
     /**
-     * Validates the form and packs up to two slot DTOs. Each slot checks start, end, region and
-     * weekdays in that order, and the first missing value stops the submit with a toast, so
-     * nothing is sent while any shown slot is incomplete. Slot two is checked only while rl_2 is
-     * visible.
+     * Validates the form and packs up to two slot DTOs. Each slot checks start, end, region,
+     * weekdays and then its hours in that order, and the first problem stops the submit with a
+     * toast, so nothing is sent while any shown slot is incomplete or invalid. A slot's start hour
+     * must come before its end hour, and when both slots are sent they must not overlap in time on
+     * any weekday they share. Slot two is checked only while rl_2 is visible.
      */
     private void isCommit() {
         listDtoCommit.clear();
         String s1 = tv_select_startTime.getText().toString();
         String s2 = tv_select_endTime.getText().toString();
         String s3 = tv_start.getText().toString();
+        // Hours are read from the "HH:00" texts only for validation; the DTO still gets them
+        // through Utils.getTime below.
+        int startHour1 = parseHour(s1);
+        int endHour1 = parseHour(s2);
+        String hourError1 = checkSlotHours(startHour1, endHour1);
         FreeTimeDataBean.DriverFreeSettingDto driverFreeSettingDto = new FreeTimeDataBean.DriverFreeSettingDto();
         FreeTimeDataBean.DriverFreeSettingDto driverFreeSettingDto2 = new FreeTimeDataBean.DriverFreeSettingDto();
         if (StringUtils.isEmpty(s1)) {
@@ -512,6 +518,9 @@
         } else if (selectWeek.size() == 0 && TextUtils.isEmpty(tv_week.getText().toString())) {
             ToastUtils.showLong("请选择星期");
             return;
+        } else if (hourError1 != null) {
+            ToastUtils.showLong(hourError1);
+            return;
         } else {
             // When the list is empty but text is shown, the positions are recovered from the
             // comma-split text through getPositionBySelectWeekStr.
@@ -536,6 +545,9 @@
             String s4 = tv_select_startTime2.getText().toString();
             String s5 = tv_select_endTime2.getText().toString();
             String s6 = tv_start2.getText().toString();
+            int startHour2 = parseHour(s4);
+            int endHour2 = parseHour(s5);
+            String hourError2 = checkSlotHours(startHour2, endHour2);
             if (StringUtils.isEmpty(s4)) {
                 ToastUtils.showLong("请选择开始时间");
                 return;
@@ -548,9 +560,18 @@
             } else if (selectWeek2.size() == 0 && TextUtils.isEmpty(tv_week2.getText().toString())) {
                 ToastUtils.showLong("请选择星期");
                 return;
+            } else if (hourError2 != null) {
+                ToastUtils.showLong(hourError2);
+                return;
             } else {
                 if (selectWeek2.size() == 0) {
                     selectWeek2.addAll(getPositionBySelectWeekStr(Arrays.asList(tv_week2.getText().toString().split(","))));
+                }
+                // Both slots have passed their own checks here, so slot one's hours and weekdays
+                // are final and can be compared with slot two's.
+                if (isSlotsOverlap(startHour1, endHour1, selectWeek, startHour2, endHour2, selectWeek2)) {
+                    ToastUtils.showLong("两个空闲时段在相同星期的时间有重叠，请调整");
+                    return;
                 }
                 driverFreeSettingDto2.setStartHour(Utils.getTime(s4));
                 driverFreeSettingDto2.setEndHour(Utils.getTime(s5));
@@ -574,6 +595,56 @@
         } else {
             ToastUtils.showLong("请选择空闲时段");
         }
+    }
+
+    /**
+     * Reads the hour before the colon of a "HH:00" text, as written by the hour picker or by
+     * setData: "08:00" gives 8. Empty text or a non-numeric hour gives -1.
+     */
+    private int parseHour(String timeText) {
+        if (TextUtils.isEmpty(timeText)) {
+            return -1;
+        }
+        String hourStr = timeText.split(":")[0].trim();
+        try {
+            return Integer.parseInt(hourStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks one slot's hours: both must be hours from 0 to 23 and the start must come before the
+     * end, so a slot can neither be empty nor run backwards. Returns the toast text for the first
+     * problem, or null when the hours are fine.
+     */
+    private String checkSlotHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            return "请重新选择开始时间";
+        }
+        if (endHour < 0 || endHour > 23) {
+            return "请重新选择结束时间";
+        }
+        if (startHour >= endHour) {
+            return "结束时间需晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * True when two slots share at least one weekday position and their hours overlap. Hours are
+     * treated as half-open ranges, so 08:00-12:00 and 12:00-14:00 only touch and do not overlap.
+     */
+    private boolean isSlotsOverlap(int start1, int end1, List<String> week1, int start2, int end2, List<String> week2) {
+        if (start1 >= end2 || start2 >= end1) {
+            return false;
+        }
+        for (String day : week1) {
+            if (week2.contains(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
